In `mapSchedules`, the conversion of a single calendar item is written inline, several levels deep inside the loop that builds the map of schedules. The rules for incomplete items and time zones are therefore hard to find and follow. Make the item conversion readable on its own, so that the loop only deals with schedules. Callers must get the same results and the same failures as today.

`mapSchedules` currently does two jobs in one body. It walks the schedules to fill `map`, and inside that loop it converts every item through a multi-line lambda. That lambda holds the rules that matter most: an item without a start or end becomes a null entry, both times are parsed in the start's zone, and a missing zone or failed parse throws. Because it sits in a `map` inside a `forEach`, the early exit needs the labelled `return@map null`, and a reader has to work out which level it leaves. The trailing `toList()` adds nothing, since `map` already returns a new list.

I want the item conversion in its own private extension function, `mapScheduleItem`, on the Graph `ScheduleItem` type. The other conversions here are extension functions on network types, such as `mapResponseStatus`, so this follows the existing style. It needs one import, aliased to `ScheduleItemNtw` like its neighbours. In a separate function the null checks become plain `?: return null` on `start` and `end`, and the label disappears. The loop then needs a single line for the items.

I also consider replacing the mutable map and `forEach` with `associate`. I leave them alone, because `scheduleId` comes from a Java model and is stored under a `String` key. Building pairs could change how a null id behaves, and the last-schedule-wins rule is already clear where it stands. Switching to `mapNotNull` would look tidier too, but it would drop incomplete items, whereas callers get a null in that position today. For the same reason I keep the `!!` assertions exactly where they are evaluated, so a bad zone or date still aborts the mapping instead of quietly becoming null.

Take a schedule with two items. The first starts at 2024-05-06T09:00:00 and ends at 2024-05-06T10:00:00, both in zone UTC, with `isPrivate` null. The second has a start but a null `end`. Under the present lines, the first becomes an `AttendeeScheduleItem` with `timeZone` UTC and `isPrivate` false, and the second leaves through `return@map null`, so the list has two entries, the second of them null. Under the new lines, `mapScheduleItem` builds the same first entry and returns null at the `end` check for the second, so the list has the same size and order. If the first item's `timeZone` were null instead, `startZone!!` would throw in both versions. A null `scheduleItems` still gives null, because the safe call stays.

Tests should go through `mapSchedules`, since the new function is private. They should pin the null entry for a missing start and for a missing end, including its position in the list. Another case should give the end a different zone from the start and check that the start's zone is used for both times. A last one should check that a null zone throws. The comments about null entries and parsing move with the code they describe.

@@ -18,6 +18,7 @@
 import graphutils.parseDateInZone
 import com.microsoft.graph.models.FreeBusyError as ResponseStatusNtw
 import com.microsoft.graph.models.ScheduleInformation as ScheduleNtw
+import com.microsoft.graph.models.ScheduleItem as ScheduleItemNtw
 import com.microsoft.graph.models.WorkingHours as WorkingHoursNtw
 
 fun ResponseStatusNtw?.mapResponseStatus(): MSGraphFreeBusyErrorRM? {
@@ -33,29 +34,27 @@
     )
 }
 
+private fun ScheduleItemNtw.mapScheduleItem(): AttendeeScheduleItem? {
+    val start = this.start ?: return null
+    val end = this.end ?: return null
+    val startZone = start.timeZone
+    // Both times are parsed in the start's zone; a null zone or a null parse result
+    // throws through the non-null assertions and aborts the whole mapping.
+    return AttendeeScheduleItem(
+        status = this.status?.toFreeBusyStatusRM(),
+        startTime = start.dateTime.parseDateInZone(startZone!!)!!,
+        endTime = end.dateTime.parseDateInZone(startZone)!!,
+        timeZone = startZone,
+        isPrivate = this.isPrivate ?: false
+    )
+}
+
 fun List<ScheduleNtw>.mapSchedules(): ScheduleMap {
     val map = mutableMapOf<String, AttendeeSchedule>()
     this.forEach { schedule ->
-        val scheduleItems =
-            schedule.scheduleItems?.map { item ->
-                val status = item.status
-                val start = item.start
-                val end = item.end
-                // An item without start or end becomes a null entry in the list rather than being
-                // dropped, so the resulting list can contain nulls.
-                if (start == null || end == null) return@map null
-                val startZone = start.timeZone
-                // Both times are parsed in the start's zone; a null zone or a null parse result
-                // throws through the non-null assertions and aborts the whole mapping.
-                AttendeeScheduleItem(
-                    status = status?.toFreeBusyStatusRM(),
-                    startTime = start.dateTime.parseDateInZone(startZone!!)!!,
-                    endTime = end.dateTime.parseDateInZone(startZone)!!,
-                    timeZone = startZone,
-                    isPrivate = item.isPrivate ?: false
-                )
-
-            }?.toList()
+        // An item without start or end becomes a null entry in the list rather than being
+        // dropped, so the resulting list can contain nulls.
+        val scheduleItems = schedule.scheduleItems?.map { it.mapScheduleItem() }
         val scheduleId = schedule.scheduleId
         // A repeated scheduleId overwrites the earlier entry, so the last schedule with that id
         // wins.
